The loading dialogs on the phone sign-up screen do not behave. When the request for an SMS code fails, the countdown resets but the "加载中..." dialog stays on screen. It is only closed when the request completes, and a failed request never completes. Tapping register shows no loading dialog at all. Its callbacks instead dismiss whatever dialog the SMS flow last left behind. Each request should show a loading dialog while it runs and close exactly that dialog when it finishes, whether it succeeds, is refused or fails.

Both request flows in this activity share one field, loadingDialog, and only sendSmsCode assigns it, from DialogUtils.showLoading. In the SMS flow the observer closes the dialog only in onComplete, and the comment there says so. onError calls super.onError and resetCodeButton, and nothing else. The subscriber is an ApiObserver on an observable built with compose, so this is probably the usual RxJava contract, where a stream ends with either onComplete or onError and never with both. A failed send therefore unlocks the code button while the modal loading dialog stays up, and the user cannot touch the button it just unlocked.

The register flow has the opposite problem. register validates the number and code, builds the map and calls postJson without showing anything, so the user gets no sign that a request is running. In onSuccess, after either branch, and in onFailure, it calls DialogUtils.dismiss(loadingDialog). That field belongs to the SMS flow. If the user requested a code earlier, it refers to an old dialog that is probably already closed. If the user never requested one, the field is null. Either way the dismiss has nothing real to do, and the comment next to it admits it acts on the dialog left by sendSmsCode.

Take two cases. First, the user enters an 11-character number, taps the code button, and the request fails at the network level. Today the timer starts, the dialog appears, onError resets the button, and the dialog never closes. After the fix, onError also closes it, so the user sees the reset button at once. Second, the user has a valid number and code and taps register, and the server returns a result other than 1. Today no dialog appears, the server message is toasted, and the dismiss call closes nothing useful. After the fix, a "加载中..." dialog appears when the request starts and closes before the message toast.

The narrowest fix for the first case is to dismiss in onError as well as in onComplete. onSuccess should not dismiss, because onComplete follows it on the normal path. The comment that says the dialog is dismissed only in onComplete becomes false and has to be rewritten to explain why both terminal callbacks close it.

For the register flow, I could reuse the field and just assign it before postJson. The sharing itself is the weakness, though. Any callback that dismisses "whatever the field holds" can close a dialog that some other request opened later. Instead, each flow keeps a final local reference to the dialog it opened and its callbacks dismiss that reference. In sendSmsCode that means capturing the dialog right after the assignment, into a local named smsDialog. In register it means showing a dialog into a local named registerDialog and also storing it in the field. The field stays, so it still names the current dialog, but no callback reads it any more. Its doc comment, which says only sendSmsCode assigns it, has to change to match.

Another option is a null check around the existing dismiss calls in register. That would hide the symptom and still leave register without a dialog. It would also leave callbacks racing over one field. Capturing locals solves both problems with the same pattern in both flows, and it needs no new import, because Dialog and DialogUtils are already used here.

In the register onSuccess I want to move the dismiss from the end of the method to the top. Today it runs after startActivity and finish on the success branch. Closing the dialog first means it is gone before the toast and before the activity begins finishing, so the dialog never outlives its window. The old trailing dismiss and its comment go away, and the new comment states that the dismiss runs for both result values. onFailure keeps its order, dismissing and then showing the fixed network-error string, but it now dismisses registerDialog. errorMsg stays ignored, because changing the shown text is not part of this task.

Some edge cases need checking. The loading text is the same "加载中..." the SMS flow already uses, so no new string resource is needed. The register dialog is probably modal, like the SMS one, so repeated taps on tv_register while a request runs are probably absorbed by it. That should be checked against DialogUtils, but it is not something this fix relies on. The null-result path in the SMS onSuccess still does nothing itself, and onComplete still closes the dialog afterwards. resetCodeButton and the timer are untouched, so the countdown behaviour and the 60000 ms and 1000 ms values stay as they are.

Nothing outside this activity changes shape. The generated view binding only calls onClick, which keeps its signature and routing, and the Robolectric test only sets the activity up, which does not reach either network call. No request body, URL, field name or message text changes. The only visible differences are a dialog during register and a dialog that closes when the SMS request fails.

A test should pin down four things. After sendSmsCode's observer receives onError, no loading dialog is showing and the code button is enabled with the get_code label. After register is triggered, a loading dialog is showing. After its callback reports onSuccess with a result other than 1, or onFailure, that dialog is no longer showing and the matching toast appears. Finally, a dialog opened by one flow stays open until its own callback closes it, even if the other flow's callback fires first.

@@ -80,7 +80,9 @@
      */
     private CodeCountDownTimer countDownTimer;
     /**
-     * Only sendSmsCode assigns this, but the callbacks of both request flows dismiss it.
+     * The most recent loading dialog shown by either request flow. Each flow keeps its own
+     * reference to the dialog it opened and its callbacks dismiss that one, so a callback never
+     * closes a dialog that belongs to the other flow.
      */
     private Dialog loadingDialog;
 
@@ -125,6 +127,7 @@
             countDownTimer = new CodeCountDownTimer(60000, 1000);//倒计时
             countDownTimer.start();//开始计时
             loadingDialog = DialogUtils.showLoading(context, "加载中...");
+            final Dialog smsDialog = loadingDialog;
             // Gson serializes an SmsRequestBean holding the number and "0" to JSON. The body is
             // sent with a JSON content type.
             RequestBody requestBody = RequestBody.create(
@@ -153,16 +156,17 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            // In this flow the dialog is dismissed only here, not in onSuccess or
-                            // onError.
-                            DialogUtils.dismiss(loadingDialog);
+                            // The request ends with either onComplete or onError, never both, so
+                            // each of them closes the dialog this flow opened.
+                            DialogUtils.dismiss(smsDialog);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request, like a refused send, cancels the countdown and
-                            // makes the button usable again.
+                            // A failed request, like a refused send, closes the loading dialog,
+                            // cancels the countdown and makes the button usable again.
                             super.onError(e);
+                            DialogUtils.dismiss(smsDialog);
                             resetCodeButton();
                         }
                     });
@@ -203,12 +207,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", device);
         map.put("code", code);
+        // Show a loading dialog while the request is in flight. The callbacks dismiss this
+        // dialog and not whatever the field holds at that moment.
+        final Dialog registerDialog = DialogUtils.showLoading(context, "加载中...");
+        loadingDialog = registerDialog;
         // postJson sends the map as JSON and parses the reply into OwnerPublicBindBean. The
         // callback then receives either the parsed bean or an error string.
         HttpClient.getInstance(RegisterActivity.this).postJson("https://api.logistics.example/v1/public/login", map, OwnerPublicBindBean.class, new HttpCallback<OwnerPublicBindBean>() {
 
             @Override
             public void onSuccess(OwnerPublicBindBean bean) {
+                // Runs for both result values, so the dialog is gone before the toast and
+                // before this screen finishes on success.
+                DialogUtils.dismiss(registerDialog);
                 if (bean.getResult() == 1) {
                     //注册成功/登录
                     ToastUtils.show("注册成功!");
@@ -223,15 +234,12 @@
                 } else {
                     ToastUtils.show(bean.getMsg());
                 }
-                // Runs for both result values. It acts on the dialog left in the field by
-                // sendSmsCode, if any.
-                DialogUtils.dismiss(loadingDialog);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 //取消加载框弹窗
-                DialogUtils.dismiss(loadingDialog);
+                DialogUtils.dismiss(registerDialog);
                 // The errorMsg argument is ignored, and the user always sees the fixed
                 // network-error string.
                 ToastUtils.show(getResources().getString(R.string.network_error));
